The bootstrap recovery getters do not agree on what happens when a configuration entry is unusable. The mode and limit getters raise SystemException, while a wrong-typed start date, end date or next PRN limit, or a missing next PRN limit, escapes as a bare ClassCastException or NullPointerException. The limit getter also fails when only the entry nobody asked for is bad. Every getter should depend on its own entry alone and report an unusable one as SystemException with its existing message, with a cause saying which setting was wrong, what type was expected and what was found. Absent dates must keep returning null.

The getters all do the same job: look up one entry in bootstrapData under a key from the messages table, check that it has the right type, and hand it out. They do it in two shapes, and the shapes fail differently. The limit and mode getters keep lookup, cast and unboxing inside the try, so anything wrong comes out as SystemException. The next PRN limit and the two dates keep only the lookup inside the try and convert the value after it.

That second shape is the cause of the stray exceptions. A Map.get call on a loaded map seldom fails, so the catch guards the step least likely to go wrong, while the cast that really can fail stands outside. The present comments state this outright: a missing or non-Integer next PRN limit gives NullPointerException or ClassCastException, and a start date of the wrong type gives ClassCastException. The end date getter has the same structure and so the same result.

The limit getter has the opposite fault. It reads both messages[2] and messages[1] before it looks at isPrimary, so a caller that wants one number fails because of the other. I know of callers that pass true, false or a variable to it, so each of the two limits is asked for separately and should stand separately.

Take the next PRN limit with the map holding the String "5" instead of an Integer. Today the lookup succeeds, the cast after the try throws ClassCastException, and messages[11] is never used. With the new lines, read sees that the value is not an Integer, raises IllegalStateException with the text "next PRN limit: expected java.lang.Integer, found java.lang.String", and wraps it in SystemException with messages[11]. An Integer of 5 returns 5 both before and after.

For the limit getter, suppose the primary entry is Integer 3 and the other entry is absent. Today a call with true throws SystemException with messages[0], because secLimit is computed first and unboxing null fails. Afterwards the same call returns 3, and a call with false throws SystemException with messages[0], whose cause reads "recovery limit (isPrimary=false): expected java.lang.Integer, found nothing". That cause is worth having precisely because both limits share one error text.

The smallest repair would be to move each conversion into its own try block. That fixes the stray exceptions, but it leaves five copies of the same lookup and catch, and separate copies are what allow the getters to differ. It also leaves the cause as a plain NullPointerException for a missing entry, which tells an administrator nothing about what was expected.

Another option is to check everything once, straight after the map is loaded. I reject that because it would make one bad entry stop the whole object from being built, even for a caller that only needs a limit. It is the limit getter's coupling again, on a larger scale. Checking at the moment of reading keeps the failure with the getter that needs the value.

So I describe each value once, as a Setting: the position of its key in messages, the position of its error text, its type, whether it must be present, and a plain name. One read method turns a Setting into a value or a SystemException. The getters shrink to a cast that cannot fail for type reasons, because read has already tested the value with isInstance.

The pairs of positions have to match what the getters use now: 2 and 1 with error 0 for the limits, 10 with 11, 9 with 8, 7 with 6, and 4 with 5. The key comes before its error text in some pairs and after it in others, so writing them side by side is also an improvement for whoever reads them next. I leave the table itself alone, and Setting stores positions instead of strings, so its constants can be declared above the table without depending on when the table is filled.

Missing dates need care. Today both date getters return null for an absent entry, and I keep that by marking those two settings as not required. The window code calls after and before with these dates directly, so null is not comfortable there, but changing it is a separate decision. The integers and the mode flag are required, which matches the failure they already produce on unboxing.

The isInstance test accepts exactly what the casts accept for a non-null value. A java.sql.Timestamp is a Date and still passes, which matters if the dates come from a database, as they probably do. A Long where an Integer is expected is refused, as it is now. I do not widen the accepted types, since the task is about how failures are reported and not about converting values.

The lookup stays inside the try in read, so a failure of the lookup itself, for example on a null map, still becomes SystemException with the getter's own text. The one throw inside the try is IllegalStateException, which the catch wraps exactly once, so there is no SystemException nested in another. The Boolean check sits on the same path, so the mode getter keeps its message and only its cause changes for a missing or mistyped entry.

A caller can notice three things. Code that catches ClassCastException or NullPointerException from the next PRN or date getters would stop matching, though that is an unlikely thing to rely on, and it still has to be checked across the program. The cause inside SystemException is now IllegalStateException where a missing or mistyped value used to yield one of those two. And a limit call can succeed where the unrelated limit used to spoil it.

A test should feed in a map and pin down each getter with a good value, an absent one and one of the wrong type. The keys live in a private table, so the test probably needs reflection to build that map. The cases that matter most are the String next PRN limit, a non-Date start and end, an absent date giving null, and each limit with the other missing. Checking the cause text for the two limits would make sure they can be told apart.

@@ -2,7 +2,8 @@
  * Exposes bootstrap database-recovery settings read from a configuration map. Each instance loads
  * the map once during construction by running a BootstrapDataAction as the system through
  * getBootstrapData. The getters then read typed values from that map, using entries of a static
- * string table as both keys and error messages.
+ * string table as both keys and error messages. An unusable entry is reported as a SystemException
+ * by the getter that asks for it, and by no other.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
@@ -25,6 +26,20 @@
      * load makes the constructor throw SystemException.
      */
     private Map bootstrapData= getBootstrapData();
+
+    /*
+     * The values the getters hand out. The two numbers are positions in messages: first the map
+     * key, then the error message.
+     */
+    private static final Setting SEC_LIMIT =
+            new Setting(2, 0, Integer.class, true, "recovery limit (isPrimary=false)");
+    private static final Setting PRIMARY_LIMIT =
+            new Setting(1, 0, Integer.class, true, "recovery limit (isPrimary=true)");
+    private static final Setting NEXT_PRN_LIMIT = new Setting(10, 11, Integer.class, true, "next PRN limit");
+    private static final Setting START_ON = new Setting(9, 8, Date.class, false, "recovery start");
+    private static final Setting END_ON = new Setting(7, 6, Date.class, false, "recovery end");
+    private static final Setting RECOVERY_MODE = new Setting(4, 5, Boolean.class, true, "recovery mode");
+
 	private static String[] messages = {
             /* 0 */  xorDecodeString(xorDecodeChars("")),
             /* 1 */  xorDecodeString(xorDecodeChars("")),
@@ -57,96 +72,77 @@
 
     public int getBootstrapDBRecoveryLimit(boolean isPrimary)
     {
-        try
-        {
-            // Both entries are read whatever isPrimary is, so a missing or non-Integer value for
-            // either one raises SystemException.
-            int secLimit=((Integer)bootstrapData.get(messages[2])).intValue();
-            int primaryLimit=((Integer)bootstrapData.get(messages[1])).intValue();
-            return isPrimary ? primaryLimit : secLimit;
-
-        }
-        catch (Exception e)
-        {
-            throw new SystemException(messages[0], e);
-
-        }
-
+        // Only the entry asked for is read, so a bad value for the other one does no harm.
+        return ((Integer)read(isPrimary ? PRIMARY_LIMIT : SEC_LIMIT)).intValue();
     }
 
     public int getBootstrapDBRecoveryNextPRNLimit()
     {
-        Object value;
-        try
-        {
-            // Only the lookup is inside the try. A missing or non-Integer value fails in the
-            // unboxing below with NullPointerException or ClassCastException, not SystemException.
-            value = bootstrapData.get(messages[10]);
-
-        }
-        catch (Exception e)
-        {
-            throw new SystemException(messages[11], e);
-
-        }
-        return ((Integer)value).intValue();
-
+        return ((Integer)read(NEXT_PRN_LIMIT)).intValue();
     }
 
     public Date getBootstrapDBRecoveryStartOn()
     {
-        Object value;
-        try
-        {
-            // A missing entry returns null. A value that is not a Date throws ClassCastException
-            // from the cast, which sits outside the try.
-            value = bootstrapData.get(messages[9]);
-
-        }
-        catch (Exception e)
-        {
-            throw new SystemException(messages[8], e);
-
-        }
-        return (Date)value;
-
+        // A missing entry returns null.
+        return (Date)read(START_ON);
     }
 
     public Date getBootstrapDBRecoveryEndOn()
     {
-        Object value;
-        try
-        {
-            value = bootstrapData.get(messages[7]);
-
-        }
-        catch (Exception e)
-        {
-            throw new SystemException(messages[6], e);
-
-        }
-        return (Date)value;
-
+        // A missing entry returns null.
+        return (Date)read(END_ON);
     }
 
     public boolean isBootstrapDBRecoveryMode()
     {
+        return ((Boolean)read(RECOVERY_MODE)).booleanValue();
+    }
+
+    /**
+     * Returns the value of a setting, which is of the type the setting names, or null if the
+     * entry is missing and not required. Every failure is a SystemException with the setting's
+     * own error message.
+     */
+    private Object read(Setting setting) throws SystemException
+    {
         try
         {
-            // A missing entry fails on unboxing and is reported as a SystemException.
-            return ((Boolean)bootstrapData.get(messages[4])).booleanValue();
-
+            Object value = bootstrapData.get(messages[setting.key]);
+            if (value == null ? setting.required : !setting.type.isInstance(value))
+                throw new IllegalStateException(setting.name + ": expected " + setting.type.getName()
+                        + ", found " + (value == null ? "nothing" : value.getClass().getName()));
+            return value;
         }
         catch (Exception e)
         {
-            throw new SystemException(messages[5], e);
+            throw new SystemException(messages[setting.error], e);
+        }
+    }
 
-        }
-
-    }
     static
     {
         logger = TraceLog.getTraceLogger(xorDecodeString(xorDecodeChars("")));
+    }
+
+    /**
+     * Describes one entry of the configuration map and how a bad value for it is reported.
+     */
+    private static class Setting
+    {
+        final int key;
+        final int error;
+        final Class type;
+        final boolean required;
+        final String name;
+
+        Setting(int key, int error, Class type, boolean required, String name)
+        {
+            this.key = key;
+            this.error = error;
+            this.type = type;
+            this.required = required;
+            this.name = name;
+        }
     }
 
     private static char[] xorDecodeChars(String str) {
